In the high-amplifier mode of time acceleration, slowness climbs one level every interval with no ceiling. An entity that keeps the effect long enough ends up with ever higher slowness levels. Slowness should stop climbing at a sensible maximum and keep being refreshed at that level.

When the time-acceleration amplifier is above 25, the tick procedure counts `TimeAccTimerS` up to 100. When the counter resets, it applies slowness for 200 ticks. The new amplifier is the entity's current slowness amplifier plus one, and a missing effect counts as 0. Nothing bounds that sum. Every 101 ticks the level goes up by one for as long as the high-amplifier effect lasts. After a long enough stretch the amplifier becomes absurd. It probably also runs past what effect syncing stores comfortably. The mode exists to stack slowness, not to grow it forever, so a ceiling belongs here.

I want a single class-level constant, `MAX_SLOWNESS_AMPLIFIER`, set to 9, and the stacking step made to respect it. I considered wrapping the sum in `Math.min(current + 1, MAX)`. The problem is a case where slowness is already above the cap from some other source, for example amplifier 20. The min would then ask for amplifier 9, which is a downgrade request the old code never made. So I read the current amplifier once. It goes up by one only while it is below the cap; otherwise it is reapplied unchanged. For an entity without outside slowness this pins the level at 9. Slowness already above 9 from elsewhere is refreshed as it is, not lowered. The timer handling, the 200-tick duration and the other branch stay as they are.

Examples under the new rule:
- Current slowness amplifier 4: today the next application is 5, and it is still 5.
- Current amplifier 9: today it becomes 10, and now it stays 9.
- No slowness at all: the result is amplifier 1 in both versions, because the missing effect still counts as 0 and 0 is below the cap.

The comment above the timer says slowness is reapplied "one level above the current one". That is no longer always true, so it needs to mention the cap. To fit the computed value, the apply call is reshaped into a braced block with two locals. The pattern variable `_livEnt2` stays in use inside the first local. A test should drive the timer through many cycles and check that the amplifier settles at 9. It should also check that a pre-existing amplifier above 9 is refreshed unchanged, not reduced.

@@ -21,6 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TimeAccelerationOnEffectActiveTickProcedure {
+	// Highest slowness amplifier the stacking mode climbs to. Once reached, slowness is only
+	// refreshed at its current level instead of going up further.
+	private static final int MAX_SLOWNESS_AMPLIFIER = 9;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,13 +34,15 @@
 				? _livEnt.m_21124_(BindingvowModMobEffects.TIME_ACCELERATION.get()).m_19564_()
 				: 0) > 25)) {
 			// TimeAccTimerS counts 0 through 100, so every 101 ticks slowness is reapplied for 200
-			// ticks, one level above the current one.
+			// ticks, one level above the current one while below MAX_SLOWNESS_AMPLIFIER, otherwise
+			// at the current level.
 			if (entity.getPersistentData().m_128459_("TimeAccTimerS") >= 100) {
 				entity.getPersistentData().m_128347_("TimeAccTimerS", 0);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(
-							new MobEffectInstance(MobEffects.f_19597_, 200,
-									(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19597_) ? _livEnt2.m_21124_(MobEffects.f_19597_).m_19564_() : 0) + 1));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					int _currentSlowness = entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19597_) ? _livEnt2.m_21124_(MobEffects.f_19597_).m_19564_() : 0;
+					int _nextSlowness = _currentSlowness < MAX_SLOWNESS_AMPLIFIER ? _currentSlowness + 1 : _currentSlowness;
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, _nextSlowness));
+				}
 			} else {
 				entity.getPersistentData().m_128347_("TimeAccTimerS", (entity.getPersistentData().m_128459_("TimeAccTimerS") + 1));
 			}
